The frame reader in NetServer calls read() on the raw socket stream once for every byte. A long burst of drawing commands therefore costs one system read per byte.

The parser is also hard to follow and change. The read-and-fail handling is written out twice, and the four length states are near copies of each other. Only the shift differs between them.

The reader should pull bytes through a buffer and handle reading and read failure in one place. It should collect the 16-bit length in one step rather than four. The wire format, the messages queued, the TERMINATE behaviour, the byte printing and the exit on error must stay exactly as they are.

Today `run` gets the socket's input stream and calls `input.read()` directly, one byte at a time. On a socket stream each of those calls can go down to the operating system. A frame such as a CLEAR is six bytes, and a drawing session sends many frames, so most of the reader thread's time goes on per-byte calls rather than parsing. The parser itself is cheap: a switch on an int and a few comparisons. The cost is almost all in how bytes arrive.

The obvious remedy is to put a `BufferedInputStream` between the socket and the parser. I wrap the stream where it is fetched, so everything after that point reads from the buffer, and I pass an explicit size through a private constant.

One property matters for a drawing client, and I checked it: a buffered `read()` never waits for its buffer to fill. When the buffer is empty it makes one read on the underlying stream. That read returns as soon as at least one byte is available, with however many bytes are there. A frame that arrives alone is therefore handed over as promptly as before. End of stream still comes back as -1, and an `IOException` from the socket still surfaces from `read()`.

While I am in this loop, the second weakness is the reading code itself. There is one try/catch before the loop and an almost identical one at its foot. Both read a byte, print "rb = " plus the value when `GraphicsServer.DisplayBytes` is set, and on failure queue `{GraphicsPanel.TERMINATE}` and call `System.exit(-1)`. The two copies already differ in the order of the println and the queue add. I fold both into one private method, `nextByte`, which does exactly that and returns the byte. The initial read becomes `int readByte = nextByte(input);`, and the read at the bottom of the loop becomes one call under `if (readNext)`. The comment about `System.exit` ending the process whether or not the queued TERMINATE is drawn moves with the code into the helper. The comment about `DisplayBytes` moves into the helper's doc comment.

The third part is the length. `GET_LENGTH1` to `GET_LENGTH4` are four cases with the same guard. They differ only in the shift applied (12, 8, 4, 0) and the state they move to. I replace them with a single `GET_LENGTH` state and a local `nibbles_read` counter. Each valid nibble does `message_length = (message_length << 4) | readByte` and bumps the counter. When the counter reaches `LENGTH_NIBBLES`, which is 4, the frame goes on exactly as `GET_LENGTH4` did: a zero length goes back to `SKIPPING`, and otherwise `read_index` is reset and a fresh `int[message_length]` is allocated.

Accumulating by shifting instead of OR-ing fixed shifts gives the same value. The first nibble is shifted left three more times after it is read, which puts it at bit 12, the same place `readByte << 12` put it. Both forms start from `message_length = 0`, which `SKIPPING` sets on seeing 255. `SKIPPING` now also zeroes `nibbles_read` at that point.

I consider keeping the four states and only merging the reads. That would leave the copy-paste that makes it easy to break one of the four guards without noticing. I also consider reading the four nibbles in a small inner loop outside the state machine. That would break the single-byte, re-examine-on-failure structure that the `readNext` flag exists for: an out-of-range byte inside the length has to fall back to `SKIPPING` without being consumed. A counter inside one state keeps that behaviour untouched, because the guard is the same `readByte > 15` check with `readNext = false`.

With only four states left, the constants are renumbered 0 to 3. They are private and only compared with each other, so the numbering is free. I keep `READ_MESSAGE` and `QUEUE_MESSAGE` as they are in behaviour; their cases are not touched. The doc comment on the states now describes collecting the length nibbles in a single state. The file header gains a mention that the socket is read through a buffer. The rest of the header stays accurate: 255 marker, four nibbles high first, body of nibbles, TERMINATE at end of stream, and a read error that queues one and exits.

Example one: the bytes 255, 0, 0, 0, 1, 1. Today 255 moves to `GET_LENGTH1`, and the three zeros and the 1 build `message_length` as 0 | 0 | 0 | 1 = 1. A one-element buffer is made, the last 1 fills it, and `QUEUE_MESSAGE` adds `{1}` without reading further. With the new lines, 255 moves to `GET_LENGTH` with both counters at zero. The length goes 0, 0, 0, then (0 << 4) | 1 = 1. The counter hits 4 on that byte and the same one-element buffer is made and queued as `{1}`.

Example two: 255, 0, 1, 2, 3. Today that is (0 << 12) | (1 << 8) | (2 << 4) | 3 = 291. The new accumulation goes 0, then 1, then 16 | 2 = 18, then 288 | 3 = 291.

Example three: 255, 0, 255, 0, 0, 0, 1, 1. Both versions see the second 255 while collecting the length. They drop to `SKIPPING` without consuming it, treat it as a fresh marker, and queue `{1}`. In the new code that second marker also resets `nibbles_read`, so the half-read length of the broken frame cannot leak into the next one.

Edge cases I keep in mind: reading stops on -1 exactly as before, so a partial frame is still discarded and TERMINATE is queued after the loop. The socket is still closed there, which also closes the stream the buffer wraps. A read error anywhere, including the very first read, still prints the exception message, queues TERMINATE and exits. The per-byte "rb = " output still appears once per byte handed to the parser, in stream order. It may now come in bursts rather than trickling, since bytes are consumed from the buffer. The constructor, the queue type and the thread start are unchanged, so the program's one construction of `NetServer` from a socket and the shared queue keeps working as it does.

A test would feed a `NetServer` a socket whose stream is built from a fixed byte array and drain the queue. It should check that 255, 0, 0, 0, 1, 1 yields `{1}` followed by TERMINATE. It should check that a length of 0x0123 produces a 291-element array. It should check that an interrupting 255 in the length or body restarts the frame and does not leak nibbles into the next one. It should check that a zero-length frame queues nothing, and that a frame split across several arrival chunks is still delivered whole.

@@ -1,11 +1,13 @@
 /*
- * Reads a socket's byte stream on its own thread and turns each framed message into an int array
+ * Reads a socket's byte stream, through a buffer so that one system read serves many bytes, on its
+ * own thread and turns each framed message into an int array
  * on a queue shared with the drawing thread. A frame is a 255 byte, a 16-bit length as four bytes
  * of 0 to 15, high first, then that many bytes of 0 to 15. A state machine tracks the position in
  * the frame, dropping a partial frame when an out-of-range byte arrives and re-examining that byte
  * as a possible new start. End of stream queues a TERMINATE message; a read error queues one and
  * exits the process.
  */
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -14,16 +16,19 @@
 public class NetServer implements Runnable
 {
 	/**
-	 * Parser states: waiting for the marker, the four length nibbles, the body, and handing the
-	 * finished body to the queue.
+	 * Parser states: waiting for the marker, collecting the length nibbles, the body, and handing
+	 * the finished body to the queue.
 	 */
 	private static final int SKIPPING = 0;
-	private static final int GET_LENGTH1 = 1;
-	private static final int GET_LENGTH2 = 2;
-	private static final int GET_LENGTH3 = 3;
-	private static final int GET_LENGTH4 = 4;
-	private static final int READ_MESSAGE = 5;
-	private static final int QUEUE_MESSAGE = 6;
+	private static final int GET_LENGTH = 1;
+	private static final int READ_MESSAGE = 2;
+	private static final int QUEUE_MESSAGE = 3;
+
+	/** Number of 4-bit nibbles that make up the length field, high nibble first. */
+	private static final int LENGTH_NIBBLES = 4;
+
+	/** Size of the buffer placed between the socket and the parser. */
+	private static final int READ_BUFFER_SIZE = 8192;
 
     private Socket socket;
     private LinkedBlockingQueue<int[]> messageQueue;
@@ -42,31 +47,20 @@
     	InputStream input = null;
         try 
     	{
-            input = socket.getInputStream();
+            // A buffered read still returns as soon as some bytes have arrived, so a frame never
+            // waits for the buffer to fill before it is parsed.
+            input = new BufferedInputStream(socket.getInputStream(), READ_BUFFER_SIZE);
         } catch (IOException e) 
         {
             System.out.println(e.getMessage());
             System.exit(-1);
         }
     	
-    	int readByte = -1;
-        try {
-            
-            readByte = input.read();
-            // Each byte read is printed while the DisplayBytes flag of GraphicsServer is set.
-            if (GraphicsServer.DisplayBytes)
-				System.out.println("rb = " + readByte);
-            
-        } catch (IOException ex) {
-            System.out.println(ex.getMessage());
-            int[] message = {GraphicsPanel.TERMINATE};
-            messageQueue.add(message);
-            // System.exit ends the process at once, whether or not the queued TERMINATE is ever
-            // drawn.
-            System.exit(-1);
-        }
+    	int readByte = nextByte(input);
     	int state = SKIPPING;
     	int message_length = 0;
+    	// How many length nibbles of the current frame have been taken so far.
+    	int nibbles_read = 0;
     	int read_index = 0;
     	int[] buffer = null;
     	// False means the current byte is handled again in the new state instead of reading the
@@ -82,11 +76,12 @@
     		case SKIPPING:
     			if (readByte == 255)
     			{
-    				state = GET_LENGTH1;
+    				state = GET_LENGTH;
                     message_length = 0;
+                    nibbles_read = 0;
     			}
     			break;
-    		case GET_LENGTH1:
+    		case GET_LENGTH:
     			if (readByte > 15)
     			{
     				state = SKIPPING;
@@ -94,37 +89,11 @@
     				readNext = false;
     				break;
     			}
-    			message_length |= (readByte << 12);
-    			state = GET_LENGTH2;
-    			break;
-    		case GET_LENGTH2:
-    			if (readByte > 15)
-    			{
-    				state = SKIPPING;
-    				readNext = false;
+    			// Each nibble shifts the earlier ones up, so the first one read ends up highest.
+    			message_length = (message_length << 4) | readByte;
+    			nibbles_read++;
+    			if (nibbles_read < LENGTH_NIBBLES)
     				break;
-    			}
-    			message_length |= (readByte << 8);
-    			state = GET_LENGTH3;
-    			break;
-    		case GET_LENGTH3:
-    			if (readByte > 15)
-    			{
-    				state = SKIPPING;
-    				readNext = false;
-    				break;
-    			}
-    			message_length |= (readByte << 4);
-    			state = GET_LENGTH4;
-    			break;	
-    		case GET_LENGTH4:
-    			if (readByte > 15)
-    			{
-    				state = SKIPPING;
-    				readNext = false;
-    				break;
-    			}
-    			message_length |= readByte;
     			// A zero length has no command to queue, so the frame is ignored.
     			if (message_length == 0)
     			{
@@ -165,17 +134,7 @@
     		}//switch 
     		if (readNext)
             {
-                try {
-                    readByte = input.read();
-                    if (GraphicsServer.DisplayBytes)
-						System.out.println("rb = " + readByte);
-                    
-                } catch (IOException ex) {
-                    int[] message = {GraphicsPanel.TERMINATE};
-                    messageQueue.add(message);
-                    System.out.println(ex.getMessage());
-                    System.exit(-1);
-                }
+                readByte = nextByte(input);
             }
     	}//while
     	// The peer has closed: the drawing thread stops once it has drawn what was queued.
@@ -187,4 +146,27 @@
     	    System.out.println(ex.getMessage());
     	}
     }
+
+    /**
+     * Reads the next byte of the stream, or -1 at its end. Each byte read is printed while the
+     * DisplayBytes flag of GraphicsServer is set. A read error queues a TERMINATE message and
+     * exits the process.
+     */
+    private int nextByte(InputStream input)
+    {
+        int readByte = -1;
+        try {
+            readByte = input.read();
+        } catch (IOException ex) {
+            System.out.println(ex.getMessage());
+            int[] message = {GraphicsPanel.TERMINATE};
+            messageQueue.add(message);
+            // System.exit ends the process at once, whether or not the queued TERMINATE is ever
+            // drawn.
+            System.exit(-1);
+        }
+        if (GraphicsServer.DisplayBytes)
+			System.out.println("rb = " + readByte);
+        return readByte;
+    }
 }
